The helper that forwards to getSimulateCreditRequest only offers one way to ask for the default country: an int mask plus an Object handler that must be null. Callers have to know that bit 2 means "country" and that bit 1 does nothing, and those facts live only in a comment. We want a readable way to say "use the default country" with a plain yes/no choice and named bits. Existing mask-based calls must keep working exactly as they do today. The header comment should describe both ways.

Today CreditRequestApiDefaults has a single static getSimulateCreditRequest. It takes the API, the CreditRequestDetail, the country and the continuation, then an int mask and an Object handler. If handler is non-null it throws UnsupportedOperationException. Otherwise it forwards to the interface method. The country is replaced by an empty string when (mask & 2) != 0 and passed through unchanged otherwise. The detail always passes through, and a comment explains that bit 1 stands for the body but is never read.

The awkward part is the calling convention. A caller that only wants the default country has to write a magic 2, remember that 1 is a no-op, and pass null for a handler that exists only to be rejected. The meaning of the bits sits in a comment rather than in anything a caller can name, so a typo like 1 instead of 2 compiles and silently sends the real country. That is the idiom I want to replace with something clearer.

I'll add an overload that takes the API, the detail, the country, a boolean useDefaultCountry and the continuation. It forwards with useDefaultCountry ? defaultCountry : country. I'll also add two public named constants for the mask bits, MASK_BODY = 1 and MASK_COUNTRY = 2, and a private constant for the default country. That constant holds the same empty string the old inline literal held, so what the server receives does not change.

I considered removing the mask method outright, since nothing in this file calls it. It is public, though, and other code may reach it, so it stays with its exact signature and behaviour. It keeps its handler check first. After that it just turns the mask into the boolean, (mask & MASK_COUNTRY) != 0, and calls the new overload. All the decision-making then lives in one place. I'm not marking it deprecated, because that would add compiler warnings at call sites, and nobody asked for that. A default method on the interface was another option, but it would change the interface that Retrofit proxies, and that is more than this cleanup needs.

Overload resolution is safe. The old method has six parameters ending in int, Object. The new one has five, with boolean before the Continuation. No call can match both, and an existing call with a literal mask still binds to the int version. The VelleLixApiDataSource call goes through the interface method on an API instance, so it is probably unaffected either way. The interface method, its headers, its path and the Companion constants are untouched.

Some concrete cases. With country "GT" and mask 2, the current code computes 2 & 2 = 2, which is non-zero, and sends "". The new code turns that into useDefaultCountry = true and sends defaultCountry, which is the same empty string. With mask 1, the current code computes 1 & 2 = 0 and sends "GT". The new code computes false and sends "GT". Mask 3 gives "" in both. A non-null handler still throws the same message before anything is forwarded. A direct call to the new overload with true sends the empty string, and with false it sends "GT".

Comments that would become false need fixing. The comment above the mask method claims the method itself applies defaults per bit; now it describes itself as the compatibility path. The inline comment about bits 1 and 2 is restated in terms of the named constants. The file header says the helper blanks the country "by bitmask", so it should now mention both the flag and the older mask.

A test should check that the boolean overload passes the country through when given false and an empty string when given true. It should check that mask 0, 1, 2 and 3 give the same country as before, that the detail object reaches the API untouched in every case, and that a non-null handler still raises UnsupportedOperationException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Declares two Retrofit coroutine POSTs that send a CreditRequestDetail body and return a
  * CreditRequestResponse. One targets the newer simulation path and carries a per-call X-Country
- * header; the other targets the older path without it. A nested helper can blank the country by
- * bitmask before forwarding.
+ * header; the other targets the older path without it. A nested helper can blank the country
+ * before forwarding, either through a plain flag or through the older argument bitmask.
  */
 package app.vellelix;
 
@@ -57,7 +57,27 @@
 	}
 
 	final class CreditRequestApiDefaults {
-		// Uses the default value for every argument whose bit is set in mask.
+		// Mask bit for the request body. It is accepted but never read: the body has no default.
+		public static final int MASK_BODY = 1;
+
+		// Mask bit asking for the country to be replaced by its default.
+		public static final int MASK_COUNTRY = 2;
+
+		// Value sent as X-Country when the default country is requested.
+		private static final String defaultCountry = "";
+
+		// Forwards to getSimulateCreditRequest, sending the default country instead of the given
+		// one when useDefaultCountry is true. The detail always passes through unchanged.
+		public static Object getSimulateCreditRequest(
+			CreditRequestApi creditRequestApi, CreditRequestDetail creditRequestDetail,
+			String country, boolean useDefaultCountry, Continuation continuation) {
+			return creditRequestApi.getSimulateCreditRequest(
+				creditRequestDetail,
+				useDefaultCountry ? defaultCountry : country, continuation);
+		}
+
+		// Kept for callers that still pass an argument bitmask; it decodes the mask and delegates
+		// to the flag-based overload above.
 		public static Object getSimulateCreditRequest(
 			CreditRequestApi creditRequestApi, CreditRequestDetail creditRequestDetail,
 			String country, Continuation continuation,
@@ -66,12 +86,11 @@
 				throw new UnsupportedOperationException("Super calls with default " +
 					"arguments not supported in this target, function: getSimulateCreditRequest");
 			}
-			// Bit 1 would mark the body and is not read, so the detail always passes through. Only
-			// bit 2 is checked: mask 2 sends country as an empty string, while mask 1 changes
-			// nothing.
-			return creditRequestApi.getSimulateCreditRequest(
-				creditRequestDetail,
-				(mask & 2) != 0 ? "" : country, continuation);
+			// MASK_BODY is not read, so the detail always passes through. Only MASK_COUNTRY is
+			// checked: it sends the default country, while MASK_BODY alone changes nothing.
+			return getSimulateCreditRequest(
+				creditRequestApi, creditRequestDetail,
+				country, (mask & MASK_COUNTRY) != 0, continuation);
 		}
 	}
 }
